LiveGiftMessage loses values when it has no content. Setting the gift count, the gift text, the show text or the show time on such a message is silently dropped, and the matching getter goes on returning 0 or null. A message just marked as shown therefore looks as if it was never shown. These four values should read back as they were set, with the combo count following the gift count. Messages that have content must behave as they do now, the JSON must stay the same, and setting the user level is out of scope.

LiveGiftMessage is a thin view over its public `content` field, which maps to the key `m`. The getters for the gift count, the two texts and the show time read from that object and fall back to 0 or null when it is absent. The four setters write to it only when it is there. On a message without content, a call such as `setShowTime(time)` returns normally and leaves no trace. The class comment even says so: each setter then does nothing.

A getter that falls back is reasonable, because there is nothing to report. A setter that throws its argument away is different. The caller has just supplied the value, gets no sign that it was refused, and then reads back something else. The class has a public no-argument constructor that leaves `content` null, so this state is easy to reach: it is what every freshly constructed message looks like until someone assigns the field.

The show time is where this hurts most. The live room activity compares the current time minus `getShowTime()` with 3200 milliseconds, and it also stamps messages with `setShowTime(System.currentTimeMillis())`. Take a message without content stamped at 1700000000000 and checked one second later. Today the getter returns 0, the difference is 1700000001000, and the message counts as long expired. With the value kept, the getter returns the stamp, the difference is 1000, and the message is still inside its window. Whether such a message reaches that check in practice still has to be confirmed, but the model should not give a wrong answer either way.

The count behaves the same way. After `setGiftCount(5)` on a message without content, `getGiftCount()` gives 0 now and should give 5. `getComboCount()` delegates to `getGiftCount()`, so it follows without any work of its own. The gift layout takes the maximum of the two, and that stays consistent because both still come from one place.

The most obvious repair is to have the setters create a content object on demand. I decide against it. A message that has only been given a show time would suddenly carry an `m` object in its JSON, and any code that treats a null `content` as "no payload" would start to see an empty one. The getters for the receiver, the round and the rest would also be reading a made-up object. Throwing from the setters is no better, since callers that get away with the call today would start to fail.

So I keep the four values on the message itself. Each setter always records its argument in a private field and, when there is content, writes it there too, exactly as now. Each getter reads the content when there is one and otherwise returns the private field. The fields start at 0 or null by Java's own defaults, so a message that has neither content nor any set value answers just as it does today.

Precedence needs to be settled, because `content` is a public field that can be assigned at any moment. I let the content win whenever it is present. If somebody calls `setGiftCount(5)` and then assigns a content whose `comboCount` is 2, the getter returns 2, which is also what happens now. Letting the earlier call override it would change results for messages with content, and it would leave the getter disagreeing with code that reads `content.comboCount` directly. Recording the value in both places has one further effect: if `content` is later set back to null, the getters return the last value that was set instead of an older one from before the content arrived.

Serialisation is the part to be careful with, since the class carries both Jackson and Gson annotations. Gson writes private fields by default, so plain fields would add new keys to the output. Marking them `transient` keeps them out of Gson. Jackson does not pick up a private field that has no accessor or annotation of its own, and the names I choose match no getter or setter here. The JSON therefore stays as it is in both directions.

The user level is deliberately left alone. It belongs to the sender object, not to the message, and keeping it here would mean changing how the level is read as well, which is a separate question. The class comment has to change in any case, because its claim that every setter does nothing without content becomes false. I use it to state the new rule, including that `setUserLevel` still needs a sender.

A test should construct an empty message, set all four values and read them back, with `getComboCount()` checked next to `getGiftCount()`. It should check that an untouched empty message still gives 0 and null, and that with content present a setter changes the content's own field. A content assigned after a setter call must win. Last, a Gson and a Jackson round of an empty message with values set should show none of the four as keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a gift sent in a live room: the content under key m carries the gift, combo count,
- * receiver, texts, doodle points and round data. Each getter falls back to 0 or null when the
- * content or its gift is absent, and each setter then does nothing. getComboCount and getGiftCount
- * read the same comboCount field. isPkMagicGift looks the gift id up in the ConfigManager gift
- * data.
+ * receiver, texts, doodle points and round data. A getter falls back to 0 or null when the
+ * content or its gift is absent. The gift count, the two texts and the show time can be set
+ * without content as well: the message then keeps them itself and their getters return them.
+ * When there is content, its values win. setUserLevel still needs a sender and does nothing
+ * without one. getComboCount and getGiftCount return the same count. isPkMagicGift looks the
+ * gift id up in the ConfigManager gift data.
  */
 package qsbk.app.stream.model;
 
@@ -21,6 +23,16 @@
     @JsonProperty("m")
     @SerializedName("m")
     public LiveGiftMessageContent content;
+
+    // Last values passed to the setters, returned only while there is no content.
+    // They are transient so that they never show up as extra keys in the JSON.
+    private transient int localGiftCount;
+
+    private transient String localGiftContent;
+
+    private transient String localGiftShowContent;
+
+    private transient long localShowTime;
 
     public LiveGiftMessage() {
     }
@@ -46,10 +58,15 @@
 
     @JsonIgnore
     public int getGiftCount() {
-        return content != null ? content.comboCount : 0;
+        return content != null ? content.comboCount : localGiftCount;
     }
 
+    /**
+     * Sets the count that getGiftCount and getComboCount return. Without content it is kept on
+     * this message; a content assigned later brings its own count.
+     */
     public void setGiftCount(int count) {
+        localGiftCount = count;
         if (content != null) content.comboCount = count;
     }
 
@@ -71,19 +88,23 @@
 
     @JsonIgnore
     public String getGiftContent() {
-        return content != null ? content.content : null;
+        return content != null ? content.content : localGiftContent;
     }
 
+    /** Without content the text is kept on this message. */
     public void setGiftContent(String text) {
+        localGiftContent = text;
         if (content != null) content.content = text;
     }
 
     @JsonIgnore
     public String getGiftShowContent() {
-        return content != null ? content.msg : null;
+        return content != null ? content.msg : localGiftShowContent;
     }
 
+    /** Without content the text is kept on this message. */
     public void setGiftShowContent(String text) {
+        localGiftShowContent = text;
         if (content != null) content.msg = text;
     }
 
@@ -109,10 +130,15 @@
 
     @JsonIgnore
     public long getShowTime() {
-        return content != null ? content.showTime : 0;
+        return content != null ? content.showTime : localShowTime;
     }
 
+    /**
+     * Sets the time at which the message was shown. Without content it is kept on this message,
+     * so that a message just shown does not read as shown at time 0.
+     */
     public void setShowTime(long time) {
+        localShowTime = time;
         if (content != null) content.showTime = time;
     }
 
